Reading and writing a graph series looks up the same two list serializers in the model's array for every series, and the decode loop goes back to that array for each list element it meets. Asking the serializer for its child serializers also wraps the unit entry again on every call. A graph response can carry many series, so this repeated work should go. The encoded and decoded results must stay the same, and loading the serializer must not start initializing the model class. It is fine if the wrapped unit entry is the same object on every call.

Encoding a series fetches `ServiceResponseGraphSeries.childSerializers`, then indexes it at 0 for `groupTags` and at 2 for `unit`. Decoding does the same inside the switch: case 0 and case 2 each go through the static array on their own. `a()` fetches the array once more and passes entry 2 through `a.a_2.c` before returning. The entries probably never change once the model class is initialized, so every one of these lookups gives an answer that is already known.

The cost per lookup is small, but it sits in the path that runs once per series. `ServiceResponseGraphAttributes` wraps this serializer's `INSTANCE` in a `tw.d_2`, which is probably a list serializer, so one response likely drives `c` or `d` many times in a row. There is also a less obvious effect. The JVM can treat a static final reference as a constant, but it cannot assume that of an array element, even when the array itself is static final. Each `serializers[0]` is therefore a real load with a bounds check, and the serializer handed to the encoder stays unknown to the JIT.

So I want each entry held in its own static final field. The obvious home is next to `descriptor`, filled in the existing static block, but I don't like what that does to initialization order. That block gives `e0_2` the model's name as a string and never touches the model class. Reading `childSerializers` there would make loading the serializer initialize the model. The model refers back to `ServiceResponseGraphSeriesSerializer.INSTANCE`, so I would be adding a chance of a cycle in which one side sees a null static from the other.

A small private nested class avoids that. The JVM initializes it on the first access to one of its fields, which happens only when `c`, `d` or `a()` needs an entry, so the model is still touched no earlier than it is now. Class initialization is also thread safe, so I need no lock and no null check on the hot path. Hoisting the array into a local at the top of `d` would be a smaller step, but it keeps the element loads and leaves `a()` as it is.

`a()` needs more care, because it returns an array that a caller could write to. Sharing one array would save one more allocation but would let one caller's change leak into the next call. I keep building a new three-slot array each time and share only the entry that went through `a.a_2.c`. The visible difference is that slot 2 holds the same object on every call. That is safe as long as the wrapped serializer carries no state of its own, which is probably so but should be checked.

Take a payload with group tags, a query index of 0 and a unit, read in index order. Today `d` reads the static array twice and loads one element each time, and the mask ends as 7. With the fields in place `d` gets the same two serializers without touching the array, and the mask still ends as 7. If the payload lacks the unit, today's loop does one array lookup and the new one does none, with the mask at 3 in both cases. For `a()`, two calls today run `a.a_2.c` twice; afterwards it runs once, however often `a()` is called.

The bare unit entry and the wrapped one must stay separate. `c` passes the bare entry to `z`, and `d` passes the bare entry to `f`, while only `a()` gives out the wrapped form. Handing the wrapped one to `z` or `f` could handle an absent unit twice, so I give the two fields distinct names and update the comment in `c` to point at the right one.

A test should round-trip a series with a unit and one with a null unit, and decode the elements out of order, expecting equal fields each time. It should also call `a()` twice, overwrite a slot in the first array, and check that the second array is unaffected and its slots are still in index order. I have no measurements, and I expect the gain per series to be modest.

@@ -32,6 +32,24 @@
         onCallModel.m("unit", false);
         descriptor = onCallModel;
     }
+
+    // Entries of the model's childSerializers array, resolved once for c, d and a. They sit in a
+    // nested class and not beside descriptor, so that loading this serializer does not initialize
+    // ServiceResponseGraphSeries; that waits for the first call that needs an entry.
+    private static final class ChildSerializers {
+        static final pw.a_2 GROUP_TAGS;
+        static final pw.a_2 UNIT;
+        // UNIT passed through a.a_2.c; only a() hands this form out.
+        static final pw.a_2 UNIT_SLOT;
+
+        static {
+            pw.a_2[] serializers = ServiceResponseGraphSeries.childSerializers;
+            GROUP_TAGS = serializers[0];
+            UNIT = serializers[2];
+            UNIT_SLOT = a.a_2.c(serializers[2]);
+        }
+    }
+
     @Override
     public final g e() {
         return descriptor;
@@ -42,23 +60,21 @@
         ServiceResponseGraphSeries graphSeries = (ServiceResponseGraphSeries) o;
         g desc = descriptor;
         sw.b_2 compositeEncoder = encoder.c(desc);
-        pw.a_2[] serializers = ServiceResponseGraphSeries.childSerializers;
-        compositeEncoder.w(desc, 0, serializers[0], graphSeries.groupTags);
+        compositeEncoder.w(desc, 0, ChildSerializers.GROUP_TAGS, graphSeries.groupTags);
         // query_index is the only element written through encodeIntElement, matching I_2.a in slot
         // 1 of a().
         compositeEncoder.encodeIntElement(desc, 1, graphSeries.queryIndex);
-        // unit is written with z rather than w, and d reads it with f rather than n; in a(), its
-        // slot is the array entry passed through a.a_2.c.
-        compositeEncoder.z(desc, 2, serializers[2], graphSeries.unit);
+        // unit is written with z rather than w, and d reads it with f rather than n; both take the
+        // bare UNIT entry, while a() returns UNIT_SLOT.
+        compositeEncoder.z(desc, 2, ChildSerializers.UNIT, graphSeries.unit);
         compositeEncoder.a(desc);
     }
 
     @Override
     public final pw.a_2[] a() {
-        pw.a_2[] serializersObj = ServiceResponseGraphSeries.childSerializers;
         // Entries must stay in index order 0 to 2; only slot 1 is taken from outside the model
-        // array.
-        return new pw.a_2[]{serializersObj[0], I_2.a, a.a_2.c(serializersObj[2])};
+        // array. The returned array is new on every call, so a caller's writes to it stay local.
+        return new pw.a_2[]{ChildSerializers.GROUP_TAGS, I_2.a, ChildSerializers.UNIT_SLOT};
     }
 
     @Override
@@ -83,7 +99,7 @@
                     b = false;
                     break;
                 case 0:
-                    list = (List) decodder.n(serializerDesc, 0, ServiceResponseGraphSeries.childSerializers[0], list);
+                    list = (List) decodder.n(serializerDesc, 0, ChildSerializers.GROUP_TAGS, list);
                     arrIndex |= 1 << 0;
                     break;
                 case 1:
@@ -92,7 +108,7 @@
                     arrIndex |= 1 << 1;
                     break;
                 case 2:
-                    list2 = (List) decodder.f(serializerDesc, 2, ServiceResponseGraphSeries.childSerializers[2], list2);
+                    list2 = (List) decodder.f(serializerDesc, 2, ChildSerializers.UNIT, list2);
                     arrIndex |= 1 << 2;
                     break;
                 default:
